A pill can show an icon only in front of its label. Designs that need a symbol at the end, such as a dropdown arrow or a closing cross, cannot be built with this component, so a screen has to compose its own lookalike row. Let callers give a pill an optional icon after the text, with the same size and tint as the leading one and its own test tag. It should work with a leading icon, with a label, with both, or alone, and two icons without a label must not touch. Existing pills must look and behave as they do now.

Today the row inside `Pill` draws at most two things: an icon when `iconRes` is given, and then the label when the text is not blank. The icon always comes first, and its content description is the fixed string "Start icon". No parameter puts anything after the label, so a dropdown arrow or a cross at the end is out of reach. A caller who needs one probably rebuilds the background, the height and the click handling by hand, and that copy can drift away from this component.

The direct answer is a second optional drawable resource, `trailingIconRes`, which defaults to null and is drawn after the label. I prefer this to a flag that moves the existing icon to the end, because a flag could not serve a pill with icons on both sides. A general composable slot would be more flexible, but it would leave size and tint to each caller, and this component currently takes both from `PillSize` and `PillColors`. A drawable resource keeps the new icon under the same rules as the old one.

Both icons need the same size and tint, so I don't want two copies of the `Icon` call that could diverge. A private `PillIcon` composable holds the painter, the size, the test tag and the tint, and the comment about matching the text colour belongs there too. The leading icon goes through it with the same values as before: `size.iconSize`, `iconTestTag`, `colors.textColor.value` and "Start icon". Its modifier starts from an empty `Modifier`, so the resulting chain is the same size followed by the same test tag. The trailing icon is described as "End icon", which follows the existing wording.

Parameter order matters for compatibility. `onClick` is the last parameter, so callers may well pass it as a trailing lambda, and that only works while it stays last. I therefore put `trailingIconRes` and `trailingIconTestTag` between `textTestTag` and `onClick`. Calls with named arguments and calls with a trailing lambda keep compiling. The only form that would break is a call that passes every argument by position, including `onClick` inside the parentheses. With this many defaulted parameters that is unlikely, but a search of the call sites should confirm it.

Spacing is the one real edge case. The label has 4.dp of horizontal padding on each side, so a trailing icon after a label is already separated from it, just as the leading icon is. When the text is blank, the label is skipped and that padding goes with it, so two icons would sit edge to edge. I give the trailing icon a start padding of 4.dp, held in `iconOnlyGap`, only when the text is blank and `iconRes` is not null. A lone trailing icon gets no such padding, since it would push the icon off centre.

Take a pill with the text "Sort", a leading icon, and a `PillSize` whose `iconSize` is, say, 16.dp. Under the present lines the row holds 16.dp of icon, 4.dp, the label and 4.dp. Without a trailing icon the new lines give exactly the same content. With one, another 16.dp follows the second 4.dp, so the content grows by 16.dp and the gaps on both sides of the label are equal. With blank text and both icons, the content is 16.dp plus 4.dp plus 16.dp, which is 36.dp inside the row's own padding. The order inside the modifier matters here: the start padding comes before the size, so the gap lies outside the icon and does not shrink it.

There is a limit in narrow layouts. A `Row` measures unweighted children in order, so a label that fills all the available width can leave little or no room for an icon after it. Giving the label a weight would reserve that room, but weights depend on the available width, and pills probably also sit in horizontally scrolling rows where that width is unbounded. I leave the label's measurement alone, so existing pills are not at risk. A long label next to a trailing icon in a tight container still has to be checked on screen.

The trailing icon has no click handler of its own; it is simply content of the pill. A cross that reacts separately from the rest would raise questions about touch target size and the enabled state, and it deserves its own decision. The header comment describes the pill's contents, so it has to mention the trailing icon as well.

Compose tests should pin down that no node tagged "pill_trailing_icon" exists by default, and that one appears after the label when the resource is given. They should also cover blank text with both icons, checking that the gap between the two nodes is 4.dp, and blank text with only the trailing icon, checking that it stays centred. A final case with only a leading icon should find "pill_icon" with its "Start icon" description, which guards the move into the shared composable.

@@ -1,8 +1,8 @@
 /*
- * Renders a fully rounded pill holding an optional leading icon and optional text, laid out in a
- * centred row. PillSize supplies the height, padding, icon size and font style. PillColors
- * supplies the background and the shared icon and text colour. The pill becomes clickable only
- * when a callback is given and it is enabled.
+ * Renders a fully rounded pill holding an optional leading icon, optional text and an optional
+ * trailing icon, laid out in a centred row. PillSize supplies the height, padding, icon size and
+ * font style. PillColors supplies the background and the shared icon and text colour. The pill
+ * becomes clickable only when a callback is given and it is enabled.
  */
 package com.prinelix.android.ui.common.widjets.compose
 
@@ -24,6 +24,9 @@
 
 private val pillCornerRadius = Radius.RADIUS_FULL
 
+// Space between the leading and the trailing icon when there is no label to separate them.
+private val iconOnlyGap = 4.dp
+
 @Composable
 fun Pill(
     text: String,
@@ -34,6 +37,8 @@
     modifier: Modifier = Modifier,
     iconTestTag: String = "pill_icon",
     textTestTag: String = "pill_text",
+    @DrawableRes trailingIconRes: Int? = null,
+    trailingIconTestTag: String = "pill_trailing_icon",
     onClick: (() -> Unit)? = null,
 ) {
     rippleDisabledLayout {
@@ -60,15 +65,13 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon is tinted with the text colour so that icon and label always match.
             iconRes?.let {
-                Icon(
-                    painter = painterResource(id = it),
+                PillIcon(
+                    iconRes = it,
                     contentDescription = "Start icon",
-                    modifier = Modifier
-                        .size(size.iconSize)
-                        .testTag(iconTestTag),
-                    tint = colors.textColor.value
+                    colors = colors,
+                    size = size,
+                    testTag = iconTestTag,
                 )
             }
             // Blank text is skipped, so the extra 4.dp around the label appears only when there is
@@ -83,6 +86,40 @@
                         .testTag(textTestTag)
                 )
             }
+            trailingIconRes?.let {
+                PillIcon(
+                    iconRes = it,
+                    contentDescription = "End icon",
+                    colors = colors,
+                    size = size,
+                    testTag = trailingIconTestTag,
+                    modifier = when (text.isBlank() && iconRes != null) {
+                        true  -> Modifier.padding(start = iconOnlyGap)
+                        // The label brings its own padding, and a lone icon stays centred.
+                        false -> Modifier
+                    },
+                )
+            }
         }
     }
 }
+
+// Icons are tinted with the text colour so that icons and label always match.
+@Composable
+private fun PillIcon(
+    @DrawableRes iconRes: Int,
+    contentDescription: String,
+    colors: PillColors,
+    size: PillSize,
+    testTag: String,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = contentDescription,
+        modifier = modifier
+            .size(size.iconSize)
+            .testTag(testTag),
+        tint = colors.textColor.value
+    )
+}
